The row's status footer only knows two fixed texts, hard-coded in the adapter: state 3 shows "订单已完成" and state 6 shows "订单已取消". Every other state except 4 silently shows no footer at all. A screen that wants a label for another state, or different wording for 3 or 6, has to change the adapter itself. The screen building the adapter should be able to set, replace or remove the status text per state. The current labels stay as defaults, so screens that configure nothing look exactly as they do today.

The adapter hides both footers at the start of every bind. It then switches on the leg work's state. Case 3 reveals `stateLayout` and writes "订单已完成" into `tv_leg_work_state`. Case 6 does the same with "订单已取消". Case 4 reveals `optionLayout` and wires the cancel and request buttons to the two listener fields. There is no default branch, so any other state leaves both footers hidden. The mapping from state to label is therefore fixed in the switch. The only thing a caller can configure is the pair of click listeners.

That is the gap. The adapter is built by a fragment that already customises it through setters: it passes a `CancelOrderListener` and a `RequestListener`. Label text is the same kind of presentation decision, but the fragment has no way to make it. If the order flow gains a state the fragment wants to show, or the wording of the completed or cancelled text needs to differ on this screen, someone has to edit the switch. A state such as 5 currently renders with no footer at all. The data model gives no indication that this is deliberate; it is just the absence of a case.

I want the labels to live in a small lookup owned by the adapter: a `Map<Integer, String>` from state to status text. The constructor fills it with the two existing entries, 3 to "订单已完成" and 6 to "订单已取消". The bind then consults that map instead of hard-coding the strings. A public `setStateText(int state, String text)` lets the fragment add or replace an entry. A null or empty text removes it. A matching `getStateText(int state)` returns the registered label or null. The existing listener setters already follow this getter and setter style, so the new pair fits beside them.

I considered simply adding more cases to the switch, but that only moves the problem: each new label is still a change to the adapter. I also considered a single callback that the adapter asks for the text of any state. That is more flexible, but it is heavier than needed. It forces every caller to implement an interface even when it only wants to tweak one word. It also mixes with the click listeners in a confusing way, since `AdapterClickListener` is about taps, not text. A plain map with defaults keeps the zero-configuration case identical and makes the common case a one-line call.

The switch keeps its shape for state 4. The option footer with the two buttons is behaviour, not just text, and the cancel and request listeners are attached only there. So case 4 stays exactly as it is, and the former cases 3 and 6 collapse into a `default` branch. That branch looks the state up in `stateTexts`. If a label is found, it makes `stateLayout` visible and sets `tv_leg_work_state` to the label. If no label is found, it does nothing, and both footers stay hidden from the reset above. A label registered for 4 is therefore never shown, because state 4 never reaches the default branch. I want the setter's doc comment to say so plainly, so nobody expects a status line under the buttons.

I read the state once into a local `int state` and switch on that. Passing the same value to `stateTexts.get` autoboxes it to an `Integer` key, which matches how the defaults are stored, since `put(3, ...)` boxes the literal the same way. Reading it once also avoids calling `getLegWork().getState()` twice per bind. If the getter returns a boxed value, the unboxing into `state` fails in the same situation the switch would have failed in before, so nothing new can break there.

Here is what happens to concrete values. A row whose leg work has state 3, with no configuration: today the switch hits case 3, shows the status footer and writes "订单已完成". With the new lines the default branch finds "订单已完成" under key 3 and does the same. A row with state 5 and no configuration: today no case matches and both footers stay gone. Afterwards the lookup returns null and both footers still stay gone. If the fragment calls `setStateText(5, "进行中")`, the same row shows the status footer with "进行中". Calling `setStateText(6, null)` makes a cancelled row show no footer, where today it shows "订单已取消".

Removal by null or empty text uses `StringUtils.isEmpty`, which the bind already relies on for the logo URL. Treating an empty string as removal is deliberate. Showing an empty status footer would leave a visible but blank bar, which is never what a caller means. Everything else is stored as given, including whitespace, since that is the caller's choice.

Timing matters, just as it does for the listeners, but the behaviour differs. The listener fields are read at click time, so a late `setCancelListener` still takes effect on rows already bound. Labels are read at bind time. A `setStateText` call after rows are on screen only affects rows bound afterwards. The caller needs to notify the adapter of a data change to refresh visible rows. I will say that in the setter's comment rather than calling `notifyDataSetChanged` inside the setter. That keeps the setter cheap when a caller registers several labels in a row before the first bind.

The map is `final` and created in its field initializer with a diamond `HashMap`. The file already uses the diamond form with `TouchUsBottomPopMenu<>`, so the language level allows it. The defaults go into the constructor right after `super(context, list)`, so they are in place before any bind can happen. `HashMap` and `Map` need imports, added beside the existing `java.util.List` import.

Several comments become false and need mending. The file header says the state decides between a status footer, an option footer or neither. It should now explain that state 4 gives the option footer and that other states show the status footer with their registered label. It should name the two defaults, and say that states without a label show neither footer. The comment before the footer reset says only states 3, 4 and 6 reveal a footer. That is no longer fixed, so it should describe the label lookup instead. The comment listing what 3, 6 and 4 show should become a description of the defaults and of the setter.

Nothing the fragment does today changes. It builds the adapter with an activity and a list, and sets the two listeners. Those calls keep their signatures and meaning, and with no label configured every state renders exactly as before. No stored data or server value is involved; the state numbers are only read, and the label strings are presentation text.

A test should pin down the defaults first: a fresh adapter returns "订单已完成" for 3, "订单已取消" for 6, and null for 4 and for an unconfigured state like 5. It should check that `setStateText(5, "x")` makes `getStateText(5)` return "x". Both `setStateText(3, null)` and `setStateText(3, "")` should make it return null. On the view side, binding a state 5 row before and after registering a label should flip `rl_state` from gone to visible with the label text. A state 4 row should show `rl_option` and keep `rl_state` gone even when a label is registered for 4.

The listener wiring inside case 4 stays untouched, including the comment about reattaching on every bind. The reuse reasoning there still holds, and that part of the switch is not part of this feature.

@@ -1,8 +1,11 @@
 /*
  * Binds each LegWorkDto in the list to an item_my_leg row, showing the customer's logo, name and
  * phone, the nickname, address, origin, price, brief, content and creation time. The item's state
- * decides whether a status footer, an option footer with cancel and request buttons, or neither is
- * shown. Clicks on those buttons go to the two listeners held in fields and set through the
+ * decides which footer is shown: state 4 shows an option footer with cancel and request buttons,
+ * and any other state shows a status footer with the label registered for that state, or neither
+ * footer when no label is registered. By default state 3 is labelled "订单已完成" and state 6
+ * "订单已取消"; setStateText adds, replaces or removes labels. Clicks on the option buttons go to
+ * the two listeners held in fields and set through the
  * setters. The fields are read when a click happens, so a listener set after rows are bound still
  * receives clicks.
  */
@@ -31,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLegRVAdapter extends AutoRVAdapter {
 
@@ -45,9 +50,16 @@
      * nothing.
      */
     private AdapterClickListener<LegWorkDto> requestListener;
+    /**
+     * Status footer text per state. A state with no entry shows no status footer. State 4 never
+     * reads this map, because it shows the option footer instead.
+     */
+    private final Map<Integer, String> stateTexts = new HashMap<>();
 
     public MyLegRVAdapter(Context context, List<LegWorkDto> list) {
         super(context, list);
+        stateTexts.put(3, "订单已完成");
+        stateTexts.put(6, "订单已取消");
     }
 
     @Override
@@ -109,17 +121,15 @@
         holder.getTextView(R.id.tv_createTime).setText(DateUtils.dateToString(item.getLegWork().getCreateTime(), "yyyy-MM-dd HH:mm"));
         RelativeLayout optionLayout = (RelativeLayout) holder.get(R.id.rl_option);
         RelativeLayout stateLayout = (RelativeLayout) holder.get(R.id.rl_state);
-        // Both footers are hidden first because holders are reused. Only states 3, 4 and 6 reveal
-        // one, so any other state shows neither footer.
+        // Both footers are hidden first because holders are reused. State 4 reveals the option
+        // footer; any other state reveals the status footer only if a label is registered for it,
+        // so a state without a label shows neither footer.
         optionLayout.setVisibility(View.GONE);
         stateLayout.setVisibility(View.GONE);
-        // State 3 shows the completed text, state 6 shows the cancelled text, and state 4 shows
-        // the cancel and request buttons.
-        switch (item.getLegWork().getState()) {
-            case 3:
-                stateLayout.setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_leg_work_state).setText("订单已完成");
-                break;
+        int state = item.getLegWork().getState();
+        // State 4 shows the cancel and request buttons. Other states look up their label, which
+        // by default is the completed text for 3 and the cancelled text for 6.
+        switch (state) {
             case 4:
                 optionLayout.setVisibility(View.VISIBLE);
                 // The listeners are reattached on every bind so that a reused holder reports its
@@ -141,9 +151,12 @@
                     }
                 });
                 break;
-            case 6:
-                stateLayout.setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_leg_work_state).setText("订单已取消");
+            default:
+                String stateText = stateTexts.get(state);
+                if (stateText != null) {
+                    stateLayout.setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.tv_leg_work_state).setText(stateText);
+                }
                 break;
         }
     }
@@ -173,6 +186,29 @@
     }
 
     /**
+     * Returns the status footer text registered for the given state, or null if that state shows
+     * no status footer.
+     */
+    public String getStateText(int state) {
+        return stateTexts.get(state);
+    }
+
+    /**
+     * Registers the status footer text for the given state, replacing any earlier text. A null or
+     * empty text removes the label, so rows in that state show no status footer. A label for
+     * state 4 is never shown, because that state shows the cancel and request buttons instead.
+     * Labels are read when a row is bound, so rows already on screen change only after the
+     * adapter is notified of a data change.
+     */
+    public void setStateText(int state, String text) {
+        if (StringUtils.isEmpty(text)) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+    }
+
+    /**
      * Every view type uses the same row layout.
      */
     @Override
